Team profiles and the league table fetch work only when the feed fetcher in use is the default repository itself. Put another fetcher around it, for example one that filters matches, and both calls fail with a ClassCastException, even though a perfectly good repository sits underneath. A wrapping fetcher should be able to serve both calls through the repository it wraps. Behaviour for the default repository must stay as it is.

FeedFetcher is an interface, yet two of its operations are tied to one concrete class. getTeamProfile casts `this` to SportsRepository, and the static fetch casts its `fetcher` argument the same way, before either hands the result to an m0_2 loader of kind 8 or 7. The comment in fetch admits that any other implementation throws ClassCastException there. Callers are written against the interface: DradaNixTeamViewModel takes a FeedFetcher in its constructor, and DradaNixLeagueViewModel is handed one too. So a decorator type-checks everywhere and then breaks at run time.

A wrapper could get round half of this today by overriding getTeamProfile and delegating. It has no such way out for fetch, because that method is static and does its own cast. What is missing is a way for a fetcher to say which repository does its loading. I add a default method, backingRepository, which returns `(SportsRepository) this`, and both places ask it for the repository. The default repository inherits that answer and needs no change, while a wrapper overrides one method and gets both operations. An instanceof check with a fallback inside fetch would not help, since fetch has no means of reaching a wrapped object. Loosening the loader to accept any FeedFetcher would mean changing m0_2, which probably relies on members that only SportsRepository has.

Take a repository r and a wrapper w around it. At present `fetch(w, "football", c)` throws ClassCastException at the cast, and `w.getTeamProfile("42", c)` does the same unless w overrides it. With the new method overridden to return r, the first builds `new m0_2("football", r, null, 7)` and the second `new m0_2("42", r, null, 8)`, exactly the loaders that r would get if it were passed directly. For r itself the arguments are the same as before.

A wrapper around another wrapper should return the inner fetcher's backingRepository() and not cast the inner fetcher, so I say so in the method's comment. An implementation that neither is a SportsRepository nor overrides the method still gets a ClassCastException, now raised inside backingRepository. I keep that, because there is no repository to load from and a silent null would only fail later. A null fetcher passed to fetch now fails at once with a NullPointerException, where the cast used to let null through to the loader; I don't expect any caller to pass one. It still has to be checked that SportsRepository has no member of the same name with a different meaning.

A test should pin down that a wrapper, and a wrapper around that wrapper, both report the innermost repository, that a SportsRepository reports itself, and that an unrelated implementation still throws ClassCastException. The comments on getTeamProfile and fetch speak of the default implementation, so I reword them to name the backing repository.

@@ -30,20 +30,33 @@
     kotlinx.coroutines.flow.Flow<java.util.List<dradanix.model.Match>> observeLiveMatches();
 
     /**
+     * The repository whose loaders do this fetcher's team profile and league table work; never null. The default
+     * implementation is that repository itself.
+     *
+     * <p>A fetcher that wraps another one overrides this and returns the wrapped fetcher's own backingRepository(), so
+     * that wrappers can be stacked. An implementation that is no SportsRepository and does not override this throws
+     * ClassCastException here.
+     */
+    default SportsRepository backingRepository() {
+        return (SportsRepository) this;
+    }
+
+    /**
      * A team's profile: the cached one while fresh, else fetched (and completed with its venue); null when the team
-     * cannot be loaded. Suspends; runs the default implementation's team loader (androidx.lifecycle.m0_2 kind 8) on a
+     * cannot be loaded. Suspends; runs the backing repository's team loader (androidx.lifecycle.m0_2 kind 8) on a
      * background dispatcher, as fetch does with the league table (kind 7).
      */
     default Object getTeamProfile(String teamId, kotlin.coroutines.Continuation<? super dradanix.model.TeamProfile> continuation) {
-        SportsRepository impl = (SportsRepository) this;
+        SportsRepository impl = backingRepository();
         return vq.c0_2.G(cr.d_2.A, new m0_2(teamId, impl, null, 8), (kotlin.coroutines.Continuation) continuation);
     }
 
-    /** Runs the default implementation's fetch on a background dispatcher. */
+    /**
+     * Runs the fetch of the fetcher's backing repository on a background dispatcher. Being static, this cannot be
+     * overridden: a wrapping fetcher directs it to the wrapped repository through backingRepository().
+     */
     static Object fetch(FeedFetcher fetcher, String sportId, bq.i_2 continuation) {
-        // Only works for DefaultFeedFetcher; any other implementation throws ClassCastException
-        // here.
-        SportsRepository impl = (SportsRepository) fetcher;
+        SportsRepository impl = fetcher.backingRepository();
         return vq.c0_2.G(cr.d_2.A, new m0_2(sportId, impl, null, 7), continuation);
     }
 }
